The QoS dashboard and home dashboard results kept on a node are reused whenever the same query arrives with the same end time, even if the request now covers different devices. The node then answers with figures for the earlier set of devices, leaving out some that were asked for or including some that were not. A stored dashboard result should be reused only when both the end time and the devices match those it was computed for; the order of the devices should not matter. Otherwise the node should query again. Repeats of an identical request should still skip the query.

Both dashboard branches follow the same pattern. They look up a stored pair by the QosQueryRequest, compare the pair's first element with the requested end time, and on a match add the stored event to the results. Only on a miss do they read the device list from the request and hand it to the query task. So the devices decide what gets computed, but they play no part in deciding whether an earlier computation can stand in for the new one.

The cause is what the stored value remembers. An ImmutablePair of end time and event has no room for the devices, so the check cannot consider them even in principle. The node request carries the device list separately from the QosQueryRequest. If that object's equals happens to cover some device selection, it probably describes what the user picked rather than the share this node was given. That still has to be checked, but the fix should not depend on the answer.

The situation is plausible because this service does distributed work. When servers join or leave, the devices assigned to a node probably shift while the dashboard query itself stays the same. The node then receives an equal QosQueryRequest and an equal end time with another device list, which is exactly the combination the present check treats as a repeat. Nothing fails and nothing is logged as odd; the dashboard simply shows figures for the wrong devices.

Take a QoS dashboard request for devices A and B ending at 1000. It misses, runs the task and stores the event. A second request with an equal query, end time 1000 and devices B and C finds the entry, sees 1000 equal to 1000, and gets the event for A and B. Under the new lines the end times still match, but the set of B and C does not equal the set of A and B, so the task runs with B and C and its event replaces the stored one.

Now take the same first request followed by one listing B and then A, again ending at 1000. Today that is a hit, and it should remain one, because the same devices are being asked about. Comparing the two lists directly would turn it into a miss for no benefit, so I compare sets. If the end time moves to 2000, both the present and the new check miss, whatever the devices are.

The obvious alternative is to make the devices part of the map key. I decide against it because these maps hold one event per query, replaced by the latest put, and I see nothing in these branches that evicts entries. With devices in the key, every new assignment would leave its predecessor behind. Keeping the key as it is and widening the value preserves the limit of one event per QosQueryRequest. The price is that two callers alternating between different device sets for the same query will each trigger a fresh query, which is slower but correct.

Another option is to clear both maps when a server is added or removed. That ties correctness to guessing every reason a device list might change, and a request already running during the change could store its old result just after the clearing. Checking the devices at the point of reuse needs no such guess, so it is the sturdier rule.

For the value itself I prefer a small private generic class, CachedDashboardEvent, over nesting pairs. It holds the end time, the devices and the event, and answers one question: whether it was computed for a given end time and set of devices. Both branches then share a single definition of a match instead of each spelling out its own. It also removes the raw ImmutablePair constructions, and with them the last need for that import. The fields that change type are private and the constructor's parameters stay as they are, so the activator that creates this service is unaffected.

The set is copied from the request's list before the lookup, and that same copy is what gets stored. Keeping a reference to the list itself would be fragile: if anyone altered it later, the entry would claim devices it was never computed for. The tasks still receive the request's own list, so the queries run as they do now.

Null handling needs some care. A null end time currently ends in a NullPointerException, either at the comparison or when the log line builds its Date. Calling equals on the requested end time keeps that, and the comment there still describes it. A null device list is different: today it would travel on to the task or be ignored on a hit, whereas copying it now throws. I expect no request is built that way, since a dashboard request without a device list has little meaning, but it is worth confirming where those requests are created. An empty list is fine and matches another empty list.

The set comparison relies on DeviceSerial having value-based equals and hashCode, which is probably the case for an identifier type but deserves a look. Were it missing, requests with freshly built serials would miss each time and query again, so the failure would cost speed rather than accuracy. The comments that describe the cache, at the top of the file, on the fields and beside the QoS check, all speak of the end time alone and have to mention the devices too.

A test should send two requests with an equal query and end time but different devices, and check that the second one queries again and returns its own event. It should also pin that an identical repeat and a reordered device list return the stored event, and that a changed end time still misses. Going back to the first device set after the second should query once more, which fixes the rule of one stored event per query. The same cases belong on the home dashboard, since it has its own map and its own branch.

@@ -3,13 +3,13 @@
  * request's concrete subtype and collects that task's result into a set of NodeResults. While a
  * request runs, a cancellation flag is registered under its request id and handed to most tasks,
  * and cancelRequest and handleServerRemoved set these flags. QoS dashboard and home dashboard
- * results are cached per QosQueryRequest together with the end time they were computed for, so a
- * repeat with the same end time skips the query. Every call logs its duration and record
- * throughput; performance info is recorded only for historical chart requests.
+ * results are cached per QosQueryRequest together with the end time and the devices they were
+ * computed for, so a repeat with the same end time and devices skips the query. Every call logs
+ * its duration and record throughput; performance info is recorded only for historical chart
+ * requests.
  */
 package com.melritix.lanet.node.distribution.qos;
 
-import com.melritix.commons.collection.tuple.ImmutablePair;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.commons.core.configmanager.SdfConfigManager;
@@ -88,15 +88,15 @@
      */
     private final ConcurrentHashMap<UUID, AtomicBoolean> cancelRequests = new ConcurrentHashMap<>();
     /**
-     * Value pairs the end time a dashboard event was computed for with the event itself, so each
+     * Value holds a dashboard event with the end time and the devices it was computed for. Each
      * QosQueryRequest key holds at most one event, the most recently queried one; lookups rely on
      * QosQueryRequest's equals and hashCode.
      */
-    private final Map<QosQueryRequest, ImmutablePair<Long, QosDashboardEvent>> qosCachedDashboardEventsMap; // caching for dashboard results
+    private final Map<QosQueryRequest, CachedDashboardEvent<QosDashboardEvent>> qosCachedDashboardEventsMap; // caching for dashboard results
     /**
      * Same layout as qosCachedDashboardEventsMap, kept separately for home dashboard events.
      */
-    private final Map<QosQueryRequest, ImmutablePair<Long, HomeDashboardEvent>> homeCachedDashboardEventsMap;
+    private final Map<QosQueryRequest, CachedDashboardEvent<HomeDashboardEvent>> homeCachedDashboardEventsMap;
 
     public NodeQosDistributionService(FlowStore snmpStore, HistoricalDeviceInfoService historicalDeviceInfoService, ConfigModelCache configModelCache, SdfConfigManager configManager, LiveActionPerformanceInfoService liveActionPerformanceInfoService, SnmpStoreSchemaVersionManager snmpStoreSchemaVersionManager, final Layer2QosManager layer2QosManager, CapacityService capacityService, ServerToNodeSettingsService serverToNodeSettingsService) {
         ValidationUtils.checkNull(snmpStore);
@@ -219,24 +219,28 @@
                 final QosQueryRequest qosQueryRequest = request.getQosQueryRequest();
                 Long endTime = request.getEndTime();
 
-                ImmutablePair<Long, QosDashboardEvent> event = qosCachedDashboardEventsMap.get(qosQueryRequest);
-                // A hit needs the cached end time to equal the requested one, e.g. cached at 1000
-                // and asked for 1000 returns the cached event, while asked for 2000 queries again
-                // and overwrites the entry. A null end time throws a NullPointerException either
-                // here or when building the Date in the log line, which the outer catch logs,
-                // returning an empty set.
-                if (event != null && endTime.equals(event.getFirst())) {
+                final List<DeviceSerial> deviceSerials = request.getDeviceSerials();
+                // A copy, so later changes to the request's list cannot alter a cached entry.
+                final Set<DeviceSerial> requestedDevices = new HashSet<>(deviceSerials);
+
+                CachedDashboardEvent<QosDashboardEvent> event = qosCachedDashboardEventsMap.get(qosQueryRequest);
+                // A hit needs the cached end time and devices to equal the requested ones, e.g.
+                // cached at 1000 and asked for 1000 with the same devices returns the cached
+                // event, while asked for 2000 or for other devices queries again and overwrites
+                // the entry. A null end time throws a NullPointerException either in this check or
+                // when building the Date in the log line, which the outer catch logs, returning an
+                // empty set.
+                if (event != null && event.isFor(endTime, requestedDevices)) {
                     LOGGER.info("Returning cached qosDashboardEvent for " + qosQueryRequest.getInterval().getDisplayName() + " ending " + new Date(endTime));
-                    QosDashboardEvent qosDashboardEvent = event.getSecond();
+                    QosDashboardEvent qosDashboardEvent = event.getDashboardEvent();
                     nodeResults.add(qosDashboardEvent);
                 } else {
                     LOGGER.info("Querying qosDashboardEvent for " + qosQueryRequest.getInterval().getDisplayName() + " ending " + new Date(endTime));
-                    List<DeviceSerial> deviceSerials = request.getDeviceSerials();
                     QosQueryQosDashboardTask task = new QosQueryQosDashboardTask(deviceSerials, endTime, qosQueryRequest.getInterval(), snmpStore, historicalDeviceInfoService, configManager);
                     QosDashboardEvent qosDashboardEvent = task.getQosDashboardEvent();
                     // Replaces any earlier entry for this query request, so only the latest end
-                    // time stays cached.
-                    qosCachedDashboardEventsMap.put(qosQueryRequest, new ImmutablePair(endTime, qosDashboardEvent));
+                    // time and devices stay cached.
+                    qosCachedDashboardEventsMap.put(qosQueryRequest, new CachedDashboardEvent<>(endTime, requestedDevices, qosDashboardEvent));
                     nodeResults.add(qosDashboardEvent);
                 }
             } else if (nodeRequest instanceof NodeHomeDashboardRequest) {
@@ -244,21 +248,23 @@
                 final QosQueryRequest qosQueryRequest = request.getQosQueryRequest();
                 Long endTime = request.getEndTime();
 
+                final List<DeviceSerial> deviceSerials = request.getDeviceSerials();
+                final Set<DeviceSerial> requestedDevices = new HashSet<>(deviceSerials);
+
                 // Same cache rule as the QoS dashboard branch, with a separate map so the two
                 // event types never collide under one key.
-                ImmutablePair<Long, HomeDashboardEvent> event = homeCachedDashboardEventsMap.get(qosQueryRequest);
-                if (event != null && endTime.equals(event.getFirst())) {
+                CachedDashboardEvent<HomeDashboardEvent> event = homeCachedDashboardEventsMap.get(qosQueryRequest);
+                if (event != null && event.isFor(endTime, requestedDevices)) {
                     LOGGER.info("Returning cached homeDashboardEvent for " + qosQueryRequest.getInterval().getDisplayName() + " ending " + new Date(endTime));
-                    HomeDashboardEvent homeDashboardEvent = event.getSecond();
+                    HomeDashboardEvent homeDashboardEvent = event.getDashboardEvent();
                     nodeResults.add(homeDashboardEvent);
                 } else {
                     LOGGER.info("Querying homeDashboardEvent for " + qosQueryRequest.getInterval().getDisplayName() + " ending " + new Date(endTime));
-                    List<DeviceSerial> deviceSerials = request.getDeviceSerials();
                     // Unlike the QoS dashboard task, the home dashboard task also receives the
                     // schema version manager.
                     QosQueryHomeDashboardTask task = new QosQueryHomeDashboardTask(deviceSerials, endTime, qosQueryRequest.getInterval(), snmpStore, historicalDeviceInfoService, configManager, snmpStoreSchemaVersionManager);
                     HomeDashboardEvent homeDashboardEvent = task.getHomeDashboardEvent();
-                    homeCachedDashboardEventsMap.put(qosQueryRequest, new ImmutablePair(endTime, homeDashboardEvent));
+                    homeCachedDashboardEventsMap.put(qosQueryRequest, new CachedDashboardEvent<>(endTime, requestedDevices, homeDashboardEvent));
                     nodeResults.add(homeDashboardEvent);
                 }
             } else if(nodeRequest instanceof NodeLayer2QosStatsDistributionRequest) {
@@ -329,4 +335,31 @@
             isCancelled.set(true);
         }
     }
+
+    /**
+     * A dashboard event together with the end time and the devices it was computed for.
+     */
+    private static final class CachedDashboardEvent<T> {
+
+        private final Long endTime;
+        private final Set<DeviceSerial> deviceSerials;
+        private final T dashboardEvent;
+
+        private CachedDashboardEvent(Long endTime, Set<DeviceSerial> deviceSerials, T dashboardEvent) {
+            this.endTime = endTime;
+            this.deviceSerials = deviceSerials;
+            this.dashboardEvent = dashboardEvent;
+        }
+
+        /**
+         * Devices are compared as sets, so their order in the request does not matter.
+         */
+        private boolean isFor(Long requestedEndTime, Set<DeviceSerial> requestedDevices) {
+            return requestedEndTime.equals(endTime) && requestedDevices.equals(deviceSerials);
+        }
+
+        private T getDashboardEvent() {
+            return dashboardEvent;
+        }
+    }
 }
